When the host activity handles a rotation itself, the payment screen keeps the title-bar and content margins it picked when the page was first built. After turning the device, the margins of the old orientation stay in place. The screen should refresh those margins, and the stored short-side screen width, whenever the configuration changes, so the layout matches the current orientation without rebuilding the page.

The event listener sends code 12 to handleOnConfigurationChanged, and that method is empty. The margins are chosen only once. getTitleBanner sets titleRootParams with a top margin of Utils.countIntByScreen(10, screenWidth) in landscape and Utils.countIntByScreen(40, screenWidth) in portrait. getMainContent sets rootParams with a bottom margin based on 15 in landscape and 40 in portrait. Code 12 arrives only when the activity is not recreated, so show never runs again. The title bar and scrolling content therefore keep the margins of whatever orientation the page opened in.

The fix belongs in handleOnConfigurationChanged, which the listener already routes to. I do not want to rebuild the views by calling initUI again. That would add a second title bar and content to rootLayout, and it would run initView and initPageContent on the controller twice. Both views were given the same LayoutParams objects that the class keeps in titleRootParams and rootParams. LinearLayout.addView reuses a child's own params, so changing those objects and calling requestLayout on rootLayout is enough. The method first repeats the short-side calculation from show, so screenWidth and screebHeight reflect the current display. It then applies the same orientation rules that getTitleBanner and getMainContent use, with the same base values of 10, 40 and 15. The orientation comes from activity.getResources().getConfiguration(), which is already updated when the activity passes the change on.

There are several edge cases. If the page opened as the country page (type 0), initUI never ran for it, and both params fields are still null unless an earlier payment page on the shared singleton set them. Each one is checked on its own and skipped when null. If a configuration change arrives before show, or after finish has cleared the activity, activity or rootLayout is null and the method returns without doing anything. If the resume mask has replaced the content, rootLayout has no children left. Changing the detached params and requesting a layout does no harm. The field comment on screenWidth currently says the value is held once show has run. It also needs to say that a configuration change refreshes it. That is visible to callers: the bridge chrome clients read getScreenWidth, and after a change they get the recomputed value.

Here is an example. A 1080x2340 portrait display rotates to 2340x1080. Today screenWidth stays 1080, and the title bar keeps its top margin of countIntByScreen(40, 1080). The content keeps its bottom margin of countIntByScreen(40, 1080). With the change, screenWidth is recomputed as 1080 again. The title top becomes countIntByScreen(10, 1080), the content bottom becomes countIntByScreen(15, 1080), and the side margins stay at countIntByScreen(10, 1080). Rotating back restores the 40-based values. In a resized or multi-window display, the short side itself can change, and the side margins then follow it.

A test should open a type 1 page in portrait, send code 12 with the configuration switched to landscape, and check the margins on both param objects. It should also send code 12 on a type 0 page and before init, and check that nothing throws.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Holds the smaller of the display width and height once show has run, so layout sizes follow
-	 * the short side in either orientation.
+	 * the short side in either orientation. It is recomputed on every configuration change.
 	 */
 	private int screenWidth;
 
@@ -411,7 +411,31 @@
 	}
 	
 	private void handleOnConfigurationChanged() {
-
+		// Re-applies the orientation dependent margins of the title bar and the content, which are
+		// otherwise computed only once when the page is built.
+		if (activity == null || rootLayout == null) {
+			return;
+		}
+
+		WindowManager wm = activity.getWindowManager();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screebHeight = wm.getDefaultDisplay().getHeight();
+		if (screenWidth > screebHeight) {
+			screenWidth = screebHeight;
+		}
+
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int horizontalMargin = Utils.countIntByScreen(10, screenWidth);
+		// Both params are only set when initUI built the payment page, not for the country page.
+		if (titleRootParams != null) {
+			int top = landscape ? horizontalMargin : Utils.countIntByScreen(40, screenWidth);
+			titleRootParams.setMargins(horizontalMargin, top, horizontalMargin, 0);
+		}
+		if (rootParams != null) {
+			int bottom = landscape ? Utils.countIntByScreen(15, screenWidth) : Utils.countIntByScreen(40, screenWidth);
+			rootParams.setMargins(horizontalMargin, 0, horizontalMargin, bottom);
+		}
+		rootLayout.requestLayout();
 	}
 	
 	public int getScreenWidth() {
